When a word produces too few chips, the log gives nothing to work with. splitter reports only two bare item counts, without saying which word they belong to. A character that matches no known symbol disappears silently, suggestions held back by the size limit are never mentioned, and a missing init looks the same as a word with no confusable sounds.

Make the log name the word and account for each of these cases, with unmatched characters identifiable even when they look like ordinary letters. Also report how many groups init leaves loaded. The returned chips must stay the same.

The log output of splitter is two lines, "N items previous" and "N items after", taken before and after the suggestions are appended. Neither names the word. The practice screen splits a transcription and shows the resulting chips, so with several words in one session the counts cannot be matched to their input. They also say how many chips there are, never why one is absent.

The most useful fact is already computed and then dropped. Each matched symbol is removed from ipa as the loops go, so whatever ipa holds after the single-symbol loop is exactly the text that got no chip. Reporting that remainder needs no second scan and cannot disagree with the matching. The cost is that ipa no longer holds the input by then, so I keep the original in a local called word before the loops start and put it at the front of every message from this method.

Printing the remainder as plain text is not enough. The IPA letter ɡ is U+0261 and the keyboard g is U+0067, and in most fonts a log reader cannot tell them apart; combining marks are worse, since they attach to whatever precedes them. So each leftover character is written with its code point. I walk by code point rather than by char, so that a character outside the basic plane appears once with its real number instead of as two surrogate halves.

Take "gɪn" typed with a keyboard g, which as far as I know is not among the recognised symbols. The ɪ and n get chips, and their groups suggest i and ŋ. Today the log reads "2 items previous" and "4 items after", which looks healthy. With the change it has a line saying "gɪn": no chip for g U+0067, then 2 symbol chips, then 2 suggestion chips, 4 in total. The list returned is the same four views in both cases.

The second silent case is the guard wordNoise.size() < 6. Once the set holds six entries, the suggestions of every later symbol are skipped. A contrived input such as "tʃnŋɪiʊ" shows it: tʃ brings t and r, and n, ŋ, ɪ and i bring one each, which makes six. If ʊ comes after those, its u is skipped without a word; now a line names u, ʊ and the size already reached. I only report suggestions that are not in the set already, because one that is there loses nothing. The set never shrinks during a call, so a suggestion reported as skipped cannot turn up later.

Both loops carry that guard, so both get the same else branch. The double-symbol loop starts from an empty set and probably never fills it with the present groups, but leaving it out would make the log incomplete as soon as groups are added. The null half of the condition should not matter here, since findNoise is meant to return an empty list when nothing matches. I leave the limit itself alone: raising it would change what users see, and this work is about explaining the result.

The third case is setup. If the groups are empty, no word can get suggestions, so splitter says that at its start. At the other end, init reports the number of groups once it has added them. It appends each time, so a second call doubles that figure, which makes repeated initialisation easy to spot. Repeated groups would also make findNoise return the same entry twice, and for that reason the skipped suggestions are gathered in a HashSet. I don't make init idempotent here, as that is a separate behaviour change.

All of this goes through UkataLogger.i, the call this method already uses, rather than assuming a warning level exists. A test should pin the returned chip texts for "gɪn", with and without a prior init, since those must not move. If the logger can be captured, it should also check the code point in the leftover line, that a fully matched word yields no such line, and that an overfull word names the skipped suggestion.

@@ -110,6 +110,33 @@
         noise.add(new String[]{"n","ŋ"});
         noise.add(new String[]{"ɪ","i"});
         noise.add(new String[]{"t","r","tʃ"});
+        // A count that grows from one call to the next means init ran more than once.
+        UkataLogger.i("init done, " + noise.size() + " noise groups loaded");
+    }
+    /**
+     * Lists each character with its code point, such as "g U+0067", because IPA letters like
+     * ɡ (U+0261) cannot be told from ordinary ones in a log.
+     */
+    private static String describeCharacters(String text) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if(description.length() > 0)
+                description.append(", ");
+            description.append(String.format("%c U+%04X", codePoint, codePoint));
+        }
+        return description.toString();
+    }
+    /**
+     * Logs the suggestions of symbol that the full wordNoise keeps out; those already in it are
+     * not lost and are left out of the message.
+     */
+    private static void logSkippedNoise(String word, String symbol) {
+        HashSet<String> skipped = new HashSet<>(findNoise(symbol));
+        skipped.removeAll(wordNoise);
+        if(!skipped.isEmpty())
+            UkataLogger.i("\"" + word + "\": no room for suggestions " + skipped + " of " + symbol
+                    + ", already " + wordNoise.size());
     }
     /**
      * Returns one styled view per symbol occurrence, doubles first and then singles, followed by
@@ -118,6 +145,10 @@
     public static ArrayList<TextView> splitter(String ipa, Context context) {
         ArrayList<TextView> list = new ArrayList<>();
         wordNoise.clear();
+        // ipa is used up by the loops below, so keep the whole word for the log.
+        String word = ipa;
+        if(noise.isEmpty())
+            UkataLogger.i("\"" + word + "\": no noise groups loaded, init must run before suggestions appear");
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                 FlowLayout.LayoutParams.WRAP_CONTENT,
                 FlowLayout.LayoutParams.WRAP_CONTENT
@@ -138,6 +169,8 @@
                 // from 5 to 8.
                 if(IPASplitter.findNoise(str1) != null && wordNoise.size() < 6){
                     wordNoise.addAll(IPASplitter.findNoise(str1));
+                } else {
+                    logSkippedNoise(word, str1);
                 }
             }
         }
@@ -150,15 +183,20 @@
                 }
                 if(IPASplitter.findNoise(str) != null && wordNoise.size() < 6) {
                     wordNoise.addAll(IPASplitter.findNoise(str));
+                } else {
+                    logSkippedNoise(word, str);
                 }
 
                 ipa = ipa.replace(str,"");
             }
         }
-        UkataLogger.i(list.size() + " items previous");
+        // Every matched symbol has been removed, so what is left got no chip.
+        if(!ipa.isEmpty())
+            UkataLogger.i("\"" + word + "\": no chip for " + describeCharacters(ipa));
+        UkataLogger.i("\"" + word + "\": " + list.size() + " symbol chips");
         // Suggestions go after all symbol chips, in the same red as the symbol chips.
         list.addAll(getTextViewFromHashSet(wordNoise,context,"#F25F55"));
-        UkataLogger.i(list.size() + " items after");
+        UkataLogger.i("\"" + word + "\": " + wordNoise.size() + " suggestion chips, " + list.size() + " in total");
         return list;
     }
 
